The Help page always draws both reference tables in full: the seven-row command list and the four-row file list, one after the other. A user who only wants to rebind the menu key, or who only needs the file paths, has to scroll past the other table every time. When descriptions wrap onto a second line, the tables are even taller.

Each reference table should be foldable from its header. Clicking the header hides or shows the rows. A folded header should say how many rows it hides. The page height and scroll range should shrink to match.

Today `render` stacks three things downward from `top`: the "Open anytime" key row, then `table(...)` for COMMANDS, then `table(...)` for FILES. Each `table` call draws a section header through `ui.sectionHeader` and then a bordered panel that is `rows.length * rowFull` tall. It returns the y just below that panel, and the next section starts from there. At the end, `sc.max` is set from `cy - top`, so everything drawn feeds the scroll range. Nothing on the page can be hidden. The only interactive element is the key chip, which just sets `ui.capturingKey`.

Here is how tall the tables get. With `lh` of 9 and a density factor of 1, `rowH` is 9 + max(8, 10) = 19. The seven command rows then make a 133 px panel. When `twoLines` kicks in (firstW + 110 > w), `rowFull` becomes 19 + 9 + 2 = 30 and the command panel is 210 px. The file table adds another 76 or 120 px. On a short content area that is most of the page, and most of it is reference text a returning user no longer needs.

I want each reference table to fold away from its header, the way a collapsible section usually does. The header is the natural place because it is already drawn per table, it already carries the title, and it is the one part that must stay visible when the rows are gone. I considered a separate "fold all" chip next to the key row. That would hide both tables at once, but a user who wants the file paths and not the commands would gain nothing, so per-table control is the right granularity.

The state is a `Set<String>` of folded table titles, held as a field on the page. The titles "Commands" and "Files" are distinct and are passed in as literals by `render`, so they work as keys without introducing an index or an enum. A set keeps `table` generic. If a third table is ever added, it gets folding for free with no new field. The page object is held in a final field of `Ui` and built once, so the folded state should last as long as that object, probably the session. It is not written anywhere, and I do not want to touch the config format for a view preference.

The toggle drawing goes into a small private helper, `foldToggle`, called from `table` right after `ui.sectionHeader`. The header's height is simply `cy - y`, the difference between what I passed in and what `sectionHeader` returned. That lets the hit area follow density and theme without measuring the header myself. The helper registers `ui.hit` over the full header band, x to x + w and y to y + headH. Its runnable removes the title from the set, or adds it if it was not there. The flip takes effect on the next frame, just as the chip's `capturingKey` does.

The helper also draws a label at the right end of the header. It reads "Hide" while the table is open and "Show (n)" while folded, where n is `rows.length`. The label is right-aligned with the same 10 px margin the key chip uses (`x + w - 10 - lw`) and drawn in `t.faint`, so it reads as secondary to the title. It is centred vertically as `(headH - lh) / 2`, clamped at 0. `sectionHeader` probably reserves some spacing below its title, so the label may sit a pixel or two lower than the title text. That is something to check visually, but it stays inside the clickable band either way. The last argument to `sectionHeader` stays `null`. I do not know what that slot accepts, so I draw the label myself instead of guessing.

When `foldToggle` reports the table as folded, `table` returns `cy` straight after the header. It draws no panel, computes no `firstW` and loops over no rows. The caller's `gapAfter` still applies after the folded header, so the spacing between sections looks the same as when it is open. The return comment at the bottom of `table` has to change, because "just below the panel" is no longer the only case. It should say that a folded table returns the y just below its header.

The scroll range needs no new code. `sc.max` already derives from how far `cy` advanced, so a folded table simply contributes less. Take the single-line example with the command table folded. `cy - top` shrinks by 133, and if the page overflowed by at least that much, `sc.max` drops by 133. If it overflowed by less, `sc.max` falls to 0 through the existing `Math.max(0, ...)`. I will extend the comment there so it says that folded tables count only their headers.

One edge case is folding while scrolled near the bottom. The offset can then exceed the new `sc.max` for a frame. `sc.tick(ui.anim)` runs at the start of every render and probably clamps `off()` against `max`, but that still has to be checked. If it does not clamp, the page would briefly show empty space until the user scrolls. That would be cosmetic, not a crash.

Another edge case is a click that lands on both the header and something else. The chip's hit area is inside the key row, above the first table's section header, and the header bands sit between `gapAfter` gaps and the panels. So the new hit rectangles do not overlap the chip or each other. The rows themselves get no hit area, so clicking inside an open table does nothing, as today.

Folding both tables leaves the key row and two headers. Their combined height will usually fit, so `sc.max` lands on 0 and the page stops scrolling at all. That is the intended outcome for a user who only came to rebind the key. The label count uses `rows.length`, so it reads "Show (7)" for the command table and "Show (4)" for the file table. It says exactly how much is tucked away, without a vague "more".

Apart from those comment updates, the file header comment and the class Javadoc also describe the page as showing two tables and the chip as its only interaction. I will update both so they mention that the table headers fold their tables. The statement that the chip only sets `capturingKey` stays true and stays as it is. The `table` signature and the `render` calls are unchanged, so `Ui` still calls `help.render(contentX, contentY, contentW, contentH)` exactly as before.

A test should pin down four things. First, an initially empty set means both tables render in full, with the same `cy` as today. Second, invoking the registered header runnable once folds that table, and `table` then returns exactly the header's bottom. Third, invoking it twice restores the original height. Fourth, folding one table leaves the other's geometry untouched apart from its starting y. It should also check that `sc.max` shrinks by `rows.length * rowFull` when the page overflows enough, and that it bottoms out at 0 otherwise.

@@ -1,17 +1,23 @@
 /*
  * Draws the help page each frame. It shows a row with the current menu key on a clickable chip,
- * then two bordered reference tables built from the static arrays. render stacks everything
- * downward from the scrolled top, and each table call returns the y below itself so the next
- * section starts there. The chip label and hint read ui.capturingKey on every frame. The total
- * height drawn sets how far the page can scroll.
+ * then two bordered reference tables built from the static arrays. Each table's header is a
+ * fold toggle: a folded table draws only its header plus a "Show (n)" label. render stacks
+ * everything downward from the scrolled top, and each table call returns the y below itself
+ * (below the header when folded) so the next section starts there. The chip label and hint read
+ * ui.capturingKey on every frame. The total height drawn, folded tables included, sets how far
+ * the page can scroll.
  */
 package com.solrerel.ui.gui;
 
 import com.solrerel.ui.Keys;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Help page: the menu key rebinder plus the command and file references.
  * Clicking the key chip sets {@link Ui#capturingKey} and does nothing else.
+ * Clicking a reference table's header folds or unfolds that table.
  */
 final class HelpPage {
 
@@ -36,6 +42,12 @@
     };
 
     private final Ui ui;
+
+    /**
+     * Titles of the reference tables the user has folded. It is kept only in memory, so a folded
+     * table stays folded for as long as this page object lives, and nothing is written to config.
+     */
+    private final Set<String> collapsed = new HashSet<>();
 
     HelpPage(Ui ui) {
         this.ui = ui;
@@ -85,7 +97,8 @@
         cy = table(x + pad, cy, innerW, "Files", "folder", FILES, false);
 
         // This is the overflow past the viewport. For example, content 500 tall with pad 10 and h
-        // 300 gives a max of 210, and it is held at 0 when everything fits.
+        // 300 gives a max of 210, and it is held at 0 when everything fits. Folded tables only
+        // contribute their header, so folding one shrinks the scroll range by its panel height.
         sc.max = Math.max(0, (cy - top) + pad - h);
     }
 
@@ -94,6 +107,9 @@
         Theme t = k.t;
         int lh = k.lh();
         int cy = ui.sectionHeader(x, y, w, title, null);
+        // The header band doubles as the fold toggle. A folded table stops right below its
+        // header, so the caller's next section and the scroll range close up over the rows.
+        if (!foldToggle(x, y, w, cy - y, title, rows.length)) return cy;
 
         int rowH = lh + Math.max(8, Math.round(10 * t.density.factor));
         int firstW = 0;
@@ -122,7 +138,26 @@
                 k.text(k.ellipsize(rows[i][1], w - firstW - 46), x + 36 + firstW, ry + (rowH - lh) / 2 + 1, t.muted);
             }
         }
-        // Returns the y just below the panel.
+        // Returns the y just below the panel (a folded table has already returned below its header).
         return cy + rows.length * rowFull;
     }
+
+    /**
+     * Draws the Hide / Show label at the right end of a section header and makes the whole header
+     * band toggle whether the table under it is folded. Returns true while the table is open.
+     */
+    private boolean foldToggle(int x, int y, int w, int headH, String title, int count) {
+        Kit k = ui.k;
+        Theme t = k.t;
+        int lh = k.lh();
+        boolean open = !collapsed.contains(title);
+        String label = open ? "Hide" : "Show (" + count + ")";
+        int lw = k.w(label);
+        // Right-aligned with the same 10 px margin as the key chip, centred in the header band.
+        k.text(label, x + w - 10 - lw, y + Math.max(0, (headH - lh) / 2), t.faint);
+        ui.hit(x, y, w, headH, () -> {
+            if (!collapsed.remove(title)) collapsed.add(title);
+        });
+        return open;
+    }
 }
